When the settings adapter is misused, it fails with bare platform exceptions that give no hint of the cause. Passing a non-Activity object to the constructor fails with a ClassCastException. A null list is stored and only fails later. A layout missing one of the row's views crashes in binding with a NullPointerException. A bad name resource reports only a number. A tap before a listener is set throws a NullPointerException. Each of these should fail at its source with a message that names what is wrong, the row or view involved, and what was expected. Correct use must behave exactly as it does today.

The adapter takes its context as a plain Object and casts it twice, first to Context and then to Activity. Passing any non-null object other than an Activity therefore throws a ClassCastException from one of the two casts. That exception says only that one class cannot be cast to another. It does not say that this adapter requires an Activity. A null argument passes both casts without complaint, and a null list is stored as it is. Either one only fails later, in getItemCount or during inflation, far from the call that caused it.

The view holder has a similar gap. It looks up each view of item_setting with findViewById and a cast. If the layout drops one of those ids, the field stays null, and the failure is a NullPointerException somewhere in bindItem. If an id ends up on a view of a different type, the cast in the holder constructor throws a ClassCastException that does not name the id. The row's views are a contract between this adapter and item_setting, and a broken contract should name the id that breaks it.

bindItem is public, and it starts with items.get(position). When it is called directly with a bad position, the list's own exception reports an index and a size. It says nothing about setting rows. A null bean in the list fails later, on getNameResource, as a bare NullPointerException. The name text comes from holder.nameView.setText(item.getNameResource()). The int overload resolves the string through Resources, so a bean built with a wrong resource id throws Resources.NotFoundException, which carries only the number and not the row it came from.

The click listener is the last gap. The existing comment already warns that setListener must be called before the user can tap a row. Nothing enforces that, though, so an early tap on any row except id 7 throws a NullPointerException from inside the anonymous OnClickListener.

My approach is to check each of these where the mistake first becomes visible and throw an exception whose message names the cause. The constructor tests context instanceof Activity and throws IllegalArgumentException. The message includes the class actually passed, or "null". A null list is rejected the same way. I use IllegalArgumentException because both problems are bad arguments from the caller. The casts stay after the check, so a valid Activity is stored exactly as today. The only caller constructs the adapter with `this` from SettingActivity and its own list, so that path passes both checks unchanged.

I am not loosening the constructor's parameter type to Activity, even though that would move the first check to compile time. The signature is what other code compiles against, and changing it is more than better error reporting. The runtime check gives a readable message and keeps the signature as it is.

For the holder, I add a small generic helper inside SettingViewHolder. It takes the root view, the id, the expected class and the id's name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns type.cast(view). All eight lookups go through it, including bottomLine with View.class, so none of them can stay silently null. I pass the id name as a string because the resource name is not otherwise available at that point without another Resources lookup. IllegalStateException fits because the problem is with the packaged layout, not with anything the caller passed. The old comment on containerLayout stays in the constructor unchanged in meaning, and the holder's Javadoc now says each lookup is checked.

For a layout that lacks tv_name_hint, the present code leaves nameHintView null and crashes at the first setTypeface on it. The new code fails during creation of the first holder with "item_setting has no view with id tv_name_hint". If ll_item were a FrameLayout, the present code throws a bare ClassCastException in the holder constructor. The new one says the view ll_item is a FrameLayout and that LinearLayout was expected.

bindItem first checks the position against items.size() and throws IndexOutOfBoundsException, the same exception type as before, with a message about setting rows. Take a list of three beans and a direct call bindItem(holder, 5). Today the list reports an index and a size. After the change the message is "No setting row at position 5; the adapter holds 3 rows". A null bean at a valid position gets an IllegalStateException that names the position, instead of a NullPointerException.

The name text goes into a try block that catches Resources.NotFoundException and rethrows it as IllegalStateException. The message names the position, the bean id and the resource value, and the original exception is kept as the cause. That needs an import of android.content.res.Resources. I leave setImageResource alone: ImageView resolves a bad drawable id by logging rather than throwing, so wrapping it would add a handler that never runs.

In the click handler, the id 7 check stays first, so taps on that row are still ignored whether or not a listener is set. For other ids, a missing listener now throws IllegalStateException, for example "Setting row with id 3 was tapped before setListener was called". I considered ignoring such taps silently. That would hide the ordering bug the existing comment warns about, so I keep the failure and only make it readable. The comment now states what happens. The caller sets the listener right after constructing the adapter, so normal taps still reach it.

The file header describes what the adapter does, so it also gets one sentence on how misuse is reported. Nothing else changes: the corner rules for positions 0 to 9, the status toggle, the hint switch, getItemId and the listener delivery all stay as they are. The valid-input paths do exactly what they did.

Edge cases: an Activity passed as Object still satisfies both casts. An empty list is allowed, and the position check rejects every index for it. An id whose view exists with a subclass of the expected type passes, because isInstance accepts subclasses. That matters if RCRelativeLayout is subclassed in some layout variant. A null context now fails in the constructor rather than later. That is a visible change, but only for calls that would have crashed anyway.

Tests should cover the following. Construction with a non-Activity Context gives IllegalArgumentException naming its class, and null items give IllegalArgumentException. A holder built from a view tree missing one id gives IllegalStateException naming that id, and a view of the wrong type names both classes. bindItem with position equal to the list size gives IndexOutOfBoundsException with the row count, and a bean with an unknown name resource gives IllegalStateException with its id and the NotFoundException as cause. A tap on a non-7 row without a listener gives IllegalStateException, and a tap on id 7 without a listener does nothing. A normal bind with a listener set still delivers the bean id.

@@ -4,12 +4,15 @@
  * bindItem. bindItem shapes each row's card corners from its list position, shows either a version
  * label or an arrow from the bean's status flag, and fills a hint text chosen by the bean id. Taps
  * go to the listener given to setListener, carrying the bean id rather than the position, so the
- * host handles clicks by id.
+ * host handles clicks by id. Misuse such as a non-Activity argument, a layout missing one of the
+ * row's views, a bad name resource or a tap before setListener fails with a message that names the
+ * cause.
  */
 package com.example.module_setting.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,20 @@
     private List<SettingBean> items;
 
     /**
-     * The argument is typed Object but is cast to both Context and Activity, so it must be an
-     * Activity or construction throws ClassCastException. The list is kept by reference, so later
-     * changes to it show up in getItemCount and bindItem.
+     * The argument is typed Object but is used as both Context and Activity, so it must be an
+     * Activity. Anything else, including null, is rejected with an IllegalArgumentException that
+     * names the class actually passed, and a null list is rejected the same way instead of failing
+     * later in getItemCount. The list is kept by reference, so later changes to it show up in
+     * getItemCount and bindItem.
      */
     public SettingAdapter(@NonNull Object context, List<SettingBean> items) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SettingAdapter needs an Activity but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("SettingAdapter needs a list of SettingBean rows but was given null");
+        }
         this.context = (Context) context;
         this.activity = (Activity) context;
         this.items = items;
@@ -59,7 +71,14 @@
     }
 
     public void bindItem(@NonNull SettingViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No setting row at position " + position
+                    + "; the adapter holds " + items.size() + " rows");
+        }
         final SettingBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Setting row at position " + position + " is null");
+        }
 
         // The corner radius is 12 scaled by AppHelper.density and truncated to int; a density of
         // 2.75 gives 33.
@@ -89,7 +108,14 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(item.getNameResource());
+        // setText with a resource id resolves it at once, so a bean with a wrong name resource
+        // fails here; the rethrown exception names the row and keeps the lookup failure as cause.
+        try {
+            holder.nameView.setText(item.getNameResource());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Setting row at position " + position + " (id " + item.getId()
+                    + ") has no string for its name resource " + item.getNameResource(), e);
+        }
         holder.nameView.setTypeface(AppHelper.mainTypeface);
         holder.nameHintView.setTypeface(AppHelper.mainTypeface);
         holder.iconView.setImageResource(item.getImageResource());
@@ -143,8 +169,13 @@
             @Override
             public void onClick(View v) {
                 // The row with id 7 shows the current file name and ignores taps. Other taps pass
-                // the bean id, so setListener must be called before the user can tap a row.
+                // the bean id to the listener; a tap before setListener fails with an
+                // IllegalStateException naming the tapped id.
                 if (item.getId() != 7) {
+                    if (listener == null) {
+                        throw new IllegalStateException("Setting row with id " + item.getId()
+                                + " was tapped before setListener was called");
+                    }
                     listener.onItemClick(v, item.getId());
                 }
             }
@@ -171,7 +202,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. Each lookup is checked, so a layout that lacks one of these ids or gives
+     * it another view type fails here with the id named.
      */
     class SettingViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView, goIcon;
@@ -182,16 +214,33 @@
 
         public SettingViewHolder(View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            nameHintView = (TextView) itemView.findViewById(R.id.tv_name_hint);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            goIcon = (ImageView) itemView.findViewById(R.id.iv_go);
-            versionView = (TextView) itemView.findViewById(R.id.tv_version);
-            bottomLine = itemView.findViewById(R.id.bottom_line);
+            iconView = requireView(itemView, R.id.iv_icon, ImageView.class, "iv_icon");
+            nameView = requireView(itemView, R.id.tv_name, TextView.class, "tv_name");
+            nameHintView = requireView(itemView, R.id.tv_name_hint, TextView.class, "tv_name_hint");
+            itemLayout = requireView(itemView, R.id.ll_item, LinearLayout.class, "ll_item");
+            goIcon = requireView(itemView, R.id.iv_go, ImageView.class, "iv_go");
+            versionView = requireView(itemView, R.id.tv_version, TextView.class, "tv_version");
+            bottomLine = requireView(itemView, R.id.bottom_line, View.class, "bottom_line");
             // containerLayout is the RCRelativeLayout whose four corner radii bindItem sets for
             // each position.
-            containerLayout = (RCRelativeLayout) itemView.findViewById(R.id.setting_item_container);
+            containerLayout = requireView(itemView, R.id.setting_item_container, RCRelativeLayout.class,
+                    "setting_item_container");
+        }
+
+        /**
+         * Finds one view of item_setting and checks its type, instead of leaving a null field that
+         * fails later in bindItem or a cast that fails without naming the id.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_setting has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_setting view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
